The client initializer has four receivers for packets that carry no data: jumpscare, win cinematic, stop cinematic and lose cinematic. Each one spells out the same four-parameter receiver lambda and the same hop to the main thread. Only one call differs between them. The entity renderer registrations are also split up: the girl and sleeping doll renderers sit far from the doll and marked doll ones, between unrelated networking and fade setup. I'd like the signal receivers reduced to the one action each actually takes, and the renderer setup kept in one block, with identical behaviour.

Today the four signal receivers all follow one pattern. Each calls ClientPlayNetworking.registerGlobalReceiver with a lambda taking client, handler, buf and responseSender, ignores everything except client, and calls client.execute with the real work. For the jumpscare that work is client.method_1507(new JumpscareScreen()). For the cinematics it is CinematicManager.start with WIN or LOSE, or CinematicManager::stop. The parameters nobody uses and the execute wrapper make up most of each registration, so the line that differs is hard to spot. Anyone adding another signal packet has to copy the block and remember to keep the execute hop.

The other receivers are different in kind. The doll count, reanimation, screen fade and subtitle receivers read from buf on the networking thread and then capture plain values for the main-thread task. Those reads are the point of those blocks and follow the sender's byte order. I leave them alone rather than force them into a shared shape, which would only move the buffer reads around.

For the signals I want a small private static helper, onSignal. It takes the packet id and a Consumer of the client, and registers a receiver that hands action.accept(client) to client.execute. It has to be a Consumer rather than a Runnable because the jumpscare action needs the client to open the screen. The cinematic actions simply ignore the argument. Running the action through client.execute inside the helper keeps the current guarantee that the state change happens on the main thread. It also means that guarantee lives in one place and cannot be forgotten for the next signal.

The helper signature needs the Identifier and MinecraftClient types. The file already refers to Minecraft classes by their intermediary names, class_3929 for screen registration, so I import class_2960 and class_310 the same way. I also import java.util.function.Consumer. The handler lambda passed to registerGlobalReceiver keeps the same four parameters, so it still matches what the networking API expects.

I considered a more general helper that also took a buffer-reading step, so the fade and subtitle receivers could use it too. That would need a second functional type to carry the read values across threads. It would make those receivers harder to read than their current explicit form, and the duplication there is small. The signal case is the one with real repetition, so the helper stays limited to it.

The renderer registrations are the second part. DOLL and MARKED_DOLL are registered together near the top, but GIRL sits after the cinematic receivers and SLEEPING_DOLL sits between the fade tick hook and the fade receiver. I move GIRL and SLEEPING_DOLL directly after MARKED_DOLL. Registration order in EntityRendererRegistry does not affect which renderer an entity type gets; each type maps to its own factory. The model layer registration for DOLL stays where it is. The HUD callbacks keep their relative order, DollHudOverlay before ScreenFadeManager, which matters because it decides what draws on top. That part is untouched.

On the comments: the one above the jumpscare receiver says the packet carries no data and that its arrival opens a new JumpscareScreen. That stays true but now applies to the whole group. So I word it once above the onSignal calls and keep the jumpscare-specific sentence. The helper gets a comment saying each arrival runs the action once on the main thread. The ScreenFadeManager comment still describes the lines under it, since those do not move.

As an example, a jumpscare packet arriving today triggers the registered lambda on the networking thread. That lambda schedules client.method_1507(new JumpscareScreen()), which runs on the next main-thread pass. After the change, the helper's lambda schedules action.accept(client), and the action calls the same method_1507 with a new JumpscareScreen on the same thread. A stop-cinematic packet today schedules CinematicManager::stop. Afterwards it schedules the consumer, which calls CinematicManager.stop() and ignores the client. In both cases the observable result is one call on the main thread per packet.

Packet ids and payloads do not change. Every id constant on Blockify is registered exactly once, as before, and the signal receivers never touched buf, so there is no read order to keep. The lambda parameter in each onSignal call is named client, which does not clash with anything in onInitializeClient because that method has no local of that name. The remaining inline receivers still use their own client parameter.

A test should check that each of the four ids still gets a receiver and that firing one runs its action on the main-thread executor, not directly on the calling thread. Sending the stop signal should leave CinematicManager stopped, and sending the jumpscare signal should leave a JumpscareScreen as the current screen. It is also worth checking that GIRL and SLEEPING_DOLL entities still render with GirlRenderer and SleepingDollRenderer after the move.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -35,6 +36,8 @@
 import net.welvilia.blockify.screen.ModScreenHandlers;
 import net.welvilia.blockify.world.DollManager;
 import net.welvilia.blockify.world.ReanimationManager;
+import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 
 @Environment(EnvType.CLIENT)
@@ -81,32 +84,20 @@
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.DOLL, DollModel::getTexturedModelData);
 
         EntityRendererRegistry.register(ModEntities.MARKED_DOLL, MarkedDollRenderer::new);
+        EntityRendererRegistry.register(ModEntities.GIRL, GirlRenderer::new);
+        EntityRendererRegistry.register(ModEntities.SLEEPING_DOLL, SleepingDollRenderer::new);
 
-        // The jumpscare packet carries no data; its arrival alone opens a new JumpscareScreen.
-        ClientPlayNetworking.registerGlobalReceiver(Blockify.JUMPSCARE_PACKET_ID, (client, handler, buf, responseSender) -> {
-            client.execute(() -> client.method_1507(new JumpscareScreen()));
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(Blockify.PACKET_WIN_CINEMATIC, (client, handler, buf, responseSender) -> {
-            client.execute(() -> CinematicManager.start(CinematicManager.CinematicType.WIN));
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(Blockify.PACKET_STOP_CINEMATIC, (client, handler, buf, responseSender) -> {
-            client.execute(CinematicManager::stop);
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(Blockify.PACKET_LOSE_CINEMATIC, (client, handler, buf, responseSender) -> {
-            client.execute(() -> CinematicManager.start(CinematicManager.CinematicType.LOSE));
-        });
-
-        EntityRendererRegistry.register(ModEntities.GIRL, GirlRenderer::new);
+        // These packets carry no data; their arrival alone triggers the action on the main thread.
+        // The jumpscare signal opens a new JumpscareScreen.
+        onSignal(Blockify.JUMPSCARE_PACKET_ID, client -> client.method_1507(new JumpscareScreen()));
+        onSignal(Blockify.PACKET_WIN_CINEMATIC, client -> CinematicManager.start(CinematicManager.CinematicType.WIN));
+        onSignal(Blockify.PACKET_STOP_CINEMATIC, client -> CinematicManager.stop());
+        onSignal(Blockify.PACKET_LOSE_CINEMATIC, client -> CinematicManager.start(CinematicManager.CinematicType.LOSE));
 
         // ScreenFadeManager is drawn on the HUD and also advanced at the end of every client tick,
         // so a fade progresses by ticks while it is drawn every frame.
         HudRenderCallback.EVENT.register(new ScreenFadeManager());
         ClientTickEvents.END_CLIENT_TICK.register(client -> ScreenFadeManager.tick());
-
-        EntityRendererRegistry.register(ModEntities.SLEEPING_DOLL, SleepingDollRenderer::new);
 
         ClientPlayNetworking.registerGlobalReceiver(Blockify.PACKET_SCREEN_FADE, (client, handler, buf, responseSender) -> {
             // Payload is a float duration followed by a boolean that picks the direction: true
@@ -140,4 +131,12 @@
             });
         });
     }
+
+    // Registers a receiver for a packet without payload; each arrival runs the action once on the
+    // client's main thread, with the client passed in for actions that need it.
+    private static void onSignal(class_2960 id, Consumer<class_310> action) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (client, handler, buf, responseSender) -> {
+            client.execute(() -> action.accept(client));
+        });
+    }
 }
